When a user taps the clear icon, the field empties but no screen learns about it. Today a screen can only tell through a general text watcher, which cannot separate this tap from typing, deleting or text set from code. Login, register and card forms would like to react to this deliberate "start over" tap, for example to reset an error hint or offer to restore the text. They need a way to be told, after the field has been emptied by the icon, which text was removed. Clearing from code should not trigger it.

The clear icon works entirely inside the widget. In onTouchEvent, an ACTION_UP that lands between the left edge of the icon (less the compound drawable padding) and the full width calls setText(""). That goes through onTextChanged, which hides the icon when the field has focus, and then the event is passed on to super.onTouchEvent. No one outside the widget hears about it. The only outside hook the class offers is addOnFocusChangeListener, and that exists because the widget uses its own focus listener slot.

Outside code can only notice the clear through addTextChangedListener. That callback fires for every keystroke, for paste, for setText from code and for the icon tap alike. A screen that wants to react to "the user pressed clear" would have to guess from a change to an empty string. That guess also matches selecting everything and deleting it, or a form reset done in code. The forms that use this widget already attach focus listeners to their fields, for the phone, password, name and card number inputs. So a second, equally small listener hook fits how these screens are already wired.

I want a listener type nested in the widget, held in its own list next to onFocusChangeListeners, with add and remove methods. The add method follows the same rules as addOnFocusChangeListener: null is ignored, and so are duplicates by equals. That way a fragment that registers itself twice with `this` is called once. I also add a remove method. A fragment that registers itself may outlive its view, and the focus list has no way out today. I leave the focus API exactly as it is, since every existing call is addOnFocusChangeListener(this) and must keep working unchanged.

The callback is a single method taking the widget and the removed text as a String. Passing the view lets one fragment share a listener across several fields, the same way its focus listener is shared. Passing the text with the tap is the part a text watcher cannot give. It must be copied before setText runs. getText() hands back the live Editable, and it is safer not to rely on what becomes of that object once setText replaces the content. getText() on the support EditText can also be null on some paths, so I turn null into an empty string rather than calling toString on it.

I move the clearing into a private helper that onTouchEvent calls where it now calls setText("") directly. The helper takes the copy, calls setText(""), and then notifies listeners. The order matters. Listeners run after onTextChanged, so they see an empty field and, if it is focused, a hidden icon, which matches what the user sees. If a listener writes text back, for example to undo, onTextChanged runs again and shows the icon as it would for any other text change. The setText call itself stays unconditional, exactly as today, so text watchers on the field still see the same calls they see now.

Listeners are only told when something was actually removed. In practice the icon shows only when the field has focus and length() > 0. onFocusChange hides it on focus loss, and onTextChanged recomputes it while focused. So an empty string should rarely reach the helper. But the tap check in onTouchEvent looks only at whether the right drawable is non-null, not at the length. An empty notification would be meaningless to a screen, so the helper returns early when the copy is empty. The listener contract can then promise that the removed text is never empty.

Notification loops over a copy of the list, like onFocusChange does. A screen that removes its own listener inside onClear, which is a plausible one-shot pattern, must not cause a ConcurrentModificationException.

I considered one alternative the code seems to invite: route the notification through onTextChanged when the new length is zero. That would fire for select-all-and-delete and for setText("") from code. Those are exactly the cases the task rules out, and onTextChanged has no access to the previous text anyway. I also considered letting screens override onTouchEvent in a subclass. That forces every form to duplicate the hit-area arithmetic and breaks the moment the padding rule changes. A callback tied to the clear action itself avoids both problems.

Only an icon tap notifies. setText("") from code stays silent, which is the point. Callers that clear a field programmatically already know they did it. I say this in the class javadoc so that nobody expects a form reset to fire the listener.

Here is a worked example using the numbers from the existing comment: width 300, paddingRight 20, icon width 48, drawable padding 16. The field is focused and holds "13800138000". A lift at x 250 falls inside 216 to 300. Today the field empties, the icon disappears, and the event reaches super, and nothing else happens. With the new lines the same happens, and then every registered clear listener receives the widget and "13800138000", before super.onTouchEvent runs. A lift at x 200 is outside the area in both versions: no clear, no notification.

A second example: the same field is unfocused and code calls setText("") on it. Today onTextChanged skips the icon because hasFocus() is false, and that is all. With the new lines it is still all, because the helper is only reached from the touch path. A third case: the icon is somehow showing on an empty focused field and the user taps it. setText("") runs as before, the copy is "", and no listener is called.

The rest of the file changes little. The class javadoc gains a sentence about the new hook. The field sits beside the focus list. The add and remove methods sit after addOnFocusChangeListener. The helper sits after setClearIconVisible. onTouchEvent calls the helper instead of setText directly. The public interface goes just before ClearDrawable. The comment about onTextChanged hiding the icon moves with the setText call into the helper, so it stays true where it stands. No import is needed: List and ArrayList are already imported, and String and CharSequence come from java.lang.

A test should pin down several things. A tap inside the hit area on a focused, non-empty field calls a registered listener once, with the exact previous text, and leaves the field empty. A tap outside the area calls nothing. setText("") from code calls nothing. Adding the same listener twice still gives one call. A listener that removes itself during onClear neither crashes nor gets called on the next tap. After removeOnClearListener, the next tap is silent. The existing focus behaviour, icon hidden on focus loss and focus listeners still called, should be checked unchanged alongside.

@@ -31,12 +31,16 @@
  * empty; tapping it empties the field.
  * The icon is the drawableRight/drawableEnd given in XML, or a drawn grey circle with a cross.
  * The widget keeps its own focus listener, so screens add theirs with addOnFocusChangeListener.
+ * Screens that need to know when the user empties the field with the icon register with
+ * addOnClearListener; clearing through setText from code does not notify them.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
 
     private final List<OnFocusChangeListener> onFocusChangeListeners = new ArrayList<>();
+
+    private final List<OnClearListener> onClearListeners = new ArrayList<>();
 
     public ClearEditText(Context context) {
         super(context);
@@ -90,12 +94,49 @@
     }
 
     /**
+     * Registers a listener that runs after a tap on the clear icon has emptied the field. Null
+     * listeners are ignored, and so are listeners already in the list (compared with equals).
+     */
+    public void addOnClearListener(OnClearListener listener) {
+        if (listener != null && !onClearListeners.contains(listener)) {
+            onClearListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnClearListener. Unknown or null listeners are ignored.
+     */
+    public void removeOnClearListener(OnClearListener listener) {
+        onClearListeners.remove(listener);
+    }
+
+    /**
      * Only the right slot changes, between clearDrawable and null. The left, top and bottom
      * drawables are kept.
      */
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Empties the field for a tap on the icon, then tells the clear listeners what was removed.
+     * Listeners run after onTextChanged, so they already see the empty field.
+     */
+    private void clearByIcon() {
+        CharSequence current = getText();
+        // The text is copied first, before setText replaces the content the listeners are told about.
+        String removed = current == null ? "" : current.toString();
+        // This goes through onTextChanged, which hides the icon when the field has focus.
+        setText("");
+        if (removed.isEmpty()) {
+            return;
+        }
+        // The loop runs over a copy, so a listener may remove itself during the callback without a
+        // ConcurrentModificationException.
+        for (OnClearListener listener : new ArrayList<>(onClearListeners)) {
+            listener.onClear(this, removed);
+        }
     }
 
     @Override
@@ -109,8 +150,7 @@
             int left = right - clearDrawable.getBounds().width();
             // 图标左侧留出 drawablePadding 作为触摸余量
             if (event.getX() >= left - getCompoundDrawablePadding() && event.getX() <= getWidth()) {
-                // This goes through onTextChanged, which hides the icon when the field has focus.
-                setText("");
+                clearByIcon();
             }
         }
         // The event still reaches the superclass, so cursor placement and focus handling go on as
@@ -142,6 +182,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Told when a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+
+        /**
+         * view is the field that was cleared and removed is its text just before the tap, never
+         * empty.
+         */
+        void onClear(ClearEditText view, String removed);
     }
 
     /**
